The USB browser's toolbar always shows the last path segment of the opened file. Callers cannot supply a friendlier label, such as a device or folder name. When the path is a root like "/", the title comes out empty. Callers should be able to pass an optional display title. Without one, the file name should still be used, and the full path should be shown whenever the name is empty.

Today the only way in is start(Activity, UsbFile). It puts the UsbFile under "file" and nothing else. initView reads that extra back and builds a File from usbFile.getPath() only to hand file.getName() to toolbarLayout.setup. The title is therefore fixed to whatever the last path segment happens to be. The program opens this screen with UsbFile.create(path, root) built from a folder path or a stored USB URI string. The path is what the user browsed to, not necessarily something meaningful to read. Worse, java.io.File returns an empty name for "/", so a root path gives a blank toolbar.

I want an optional title that the launcher can pass, plus a sane fallback chain in initView. I add a second start overload that takes a String title and stores it under a private "title" key, but only when it is non-null and non-empty. The existing two-argument start delegates with null, so every current call keeps producing exactly the same intent. The "file" extra keeps its key, and the existing test that reads getParcelableExtra("file") is unaffected. I considered deriving a nicer name from getRootPath() instead. The root can be a URI string, though, and guessing a label from it is fragile. Letting the caller decide is simpler and keeps this class ignorant of where the path came from.

In initView I read the title next to the file extra, inside the same getIntent() null check. If it is null or empty, I use file.getName(). If that is still empty, I show usbFile.getPath() itself. The comment about the File only existing for the title needs a small correction: it is now only the fallback. The browser fragment is still created from the same path and root, and the back-icon listener is untouched. The setup call only receives the resolved title instead of file.getName().

Examples: with start(activity, UsbFile.create("/storage/ABCD-1234/Movies", root)), the title is "Movies" before and after. With a path of "/" and no title, the present code shows an empty title, and the new code shows "/". With start(activity, usbFile, "USB drive"), the toolbar shows "USB drive" regardless of the path. If getPath() is itself empty, the fallback is still empty, which is no worse than today.

A test should launch through the three-argument start and assert getStringExtra("title") on the next intent. It should also check that the two-argument start leaves that extra absent while still carrying the same root path as now. An activity-level test with a "/" path can pin down that the toolbar title is not blank.

@@ -33,9 +33,22 @@
 
 public class ActivityUsbDevice extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Activity activity, UsbFile usbFile) {
+        start(activity, usbFile, null);
+    }
+
+    /**
+     * Same as start(Activity, UsbFile), but shows the given title in the toolbar instead of the
+     * name of the file. A null or empty title falls back to the file name.
+     */
+    public static void start(Activity activity, UsbFile usbFile, String title) {
         Intent intent = new Intent(activity, ActivityUsbDevice.class);
         intent.putExtra("file", usbFile);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -96,16 +109,26 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        String title = null;
         if (getIntent() != null) {
             usbFile = getIntent().getParcelableExtra("file");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
-        // The File is built only to get the last path segment for the toolbar title.
+        // The File is built only to get the last path segment for the toolbar title, used when no
+        // title was passed in the intent.
         File file = new File(usbFile.getPath());
+        if (title == null || title.isEmpty()) {
+            title = file.getName();
+        }
+        if (title.isEmpty()) {
+            // A root such as "/" has no last segment, so the whole path is shown instead.
+            title = usbFile.getPath();
+        }
         CustomToolbarLayout toolbarLayout = view.findViewById(R.id.custom_toolbar_layout);
         // The browser is created before the toolbar setup so that the click listener below
         // captures this same instance.
         final FileBrowserFragment browserFragment = FileBrowserFragment.newInstance(2, usbFile.getPath(), usbFile.getRootPath());
-        toolbarLayout.setup(this, file.getName(), R.drawable.vector_back, new View.OnClickListener() {
+        toolbarLayout.setup(this, title, R.drawable.vector_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors onBackPressed, except that with no location index the activity is
